The skin result view can show findings that do not belong to the selected face and type. If a face has no entry for the chosen symptom, the previous texts, rectangles and outline stay on screen. A black-heads result with too few landmarks keeps the old nose outline, and a newly bound list still carries the old list's results. A type chosen before any face is silently lost. The view should always match the current selection: missing data shows as blank, binding a list hides old results until a type is drawn, and face and type can be chosen in either order.

This view presents an analysis of somebody's face, so the worst thing it can do is attach one result to another photo. The present code allows that in several ways, and they share one cause: parts of the screen are written only when the matching data exists, and otherwise they are left as they were.

The clearest case is the panel for a single symptom. It looks up `bean` for `this.currentType`, and everything after that sits inside `if (bean != null)`. When the face has no entry for the type, no call reaches `face_view` and no text view is touched. The rectangles, the outline and the description therefore stay from the selection before.

Take a face whose "spot" entry has number 5 and area "0.1234". Selecting "spot" makes the count line end in "数量5个" and the area line end in "面积占比12.34%". If the user then selects "wrinkle" and the face has no such entry, the present code still shows those two lines and the spot rectangles. With the new code `tv_child_type` becomes empty, both description lines become `INVISIBLE`, `bindFaceRect` receives an empty list and `bindFaceOutline` receives null.

The black-heads branch has a narrower version of the same gap. It calls `bindFaceOutline` only if the landmark list is not empty and has more than 84 points, and the branch that passes null belongs to the other symptom types. Suppose black heads are shown for a face with 106 points, and the next face also has a black-heads entry but only 68 points. Today nothing replaces the nose outline of the first face, so it lies over the second one.

I fold the type check and the two landmark checks into one condition with a single else branch that passes null. The bound stays at more than 84, because 84 is the largest index the nose outline reads: 85 points are enough and 84 are not. Every path through the single-symptom panel then calls `bindFaceOutline` exactly once.

The third gap is in `bindData`. It resets `currentIndex` to -1 and `currentType` to an empty string, but it leaves the drawn results alone. If the caller then picks a face without picking a type, the new photo probably appears under the old rectangles, beside the old texts. I want `bindData` to clear the rectangles and the outline, make the background transparent and hide both panels. Both branches of the drawing code set the visibility of `cl_type_1` and `cl_type_2` themselves, so the right panel returns as soon as a type is drawn.

That has a consequence that callers can notice. On a fresh view, whichever panel the layout shows by default is now hidden between `bindData` and the first drawn type. I accept this, because a panel without a selection has nothing true to say. I use `GONE`, since that is how the panel not in use is already hidden. If the list, the face and the type are set in the same pass, the intermediate state should never reach the screen.

The last gap is the order of the setters. After `bindData`, `setCurrentType` passes -1 to `changeData`, where the check `currentIndex < 0` returns before the type is stored. Calling `setCurrentType("spot")` and then `setCurrentIndex(2)` therefore loses "spot", and the caller gets no sign of it. With the new code the type is stored while no face is selected, and the later index call draws "spot" for face 2.

I considered a separate field for a waiting type, but `currentType` can carry it. The comparison that skips a redraw needs both the index and the type to match, and a stored index of -1 can never equal an index that passed the range check. A waiting type is therefore never mistaken for one already drawn. An out-of-range index returns at that check, so the type goes on waiting for a valid one. `bindData` still resets the type, so a type chosen before a new list does not carry over. The comments that describe the old order rule and the meaning of the fields have to change as well.

For the missing symptom, a smaller fix would be an else branch that blanks each view. I prefer to set every part from `bean` in one sequence, because an extra branch has to be kept in step with the first, and the black-heads case shows how easily one path is forgotten. A message such as "not detected" would be another option, but it would claim something about the analysis that a missing entry does not prove. The summary already leaves the title empty and the lines `INVISIBLE` for a missing symptom, so I follow that.

The area line needs the same treatment in the single-symptom panel and in the spot and pimple rows: hide it when there is no area, otherwise format the fraction as a percentage with two decimals. That logic is written out three times now. I move it into one helper that accepts a null title and a null area, so the missing symptom and the empty area share one path. The wording and the "0.00%" pattern stay, so a spot area of "0.1234" still gives 12.34%. The helper takes a `TextView`, which needs an import.

Two small differences come with this. When a symptom is present but its rectangle list is null, the single-symptom panel now hands `bindFaceRect` an empty list instead of null. The summary already starts from an empty mutable list, so that is an input `face_view` must handle anyway; how it treated null still has to be checked. When the number is 0, the count line is hidden as before, but its text is no longer filled in while it is hidden.

The tests should work on sequences of selections, because a single call on a fresh view cannot reveal leftovers. One should select a present symptom and then a missing one on the same face, and expect an empty title, two invisible lines, no rectangles and no outline. Another should move between two black-heads faces, with 85 and then 84 landmark points, and expect the outline to appear and then disappear. A present symptom with number 0 should hide the count line and still show its area.

For the setters, a test should call `setCurrentType` before `setCurrentIndex` after `bindData` and expect the same screen as the opposite order gives. It should also try an out-of-range index between the two calls and expect the type to survive. Finally, binding a second list after a drawn result should leave both panels hidden and the marks cleared, and picking only a face from that list should not bring them back.

@@ -4,8 +4,8 @@
  * symptom type with setCurrentType. Both setters route through changeData, which compares the
  * request with the stored currentIndex and currentType. It loads the cropped photo through Glide
  * only when the face changes, and fills the background colour, text rows, rectangles and outline
- * for the chosen type. A type set while no face is selected is dropped, so the index must be set
- * before the type.
+ * for the chosen type. A type set while no face is selected is kept and drawn once a face is
+ * picked, so after bindData the two setters can be called in either order.
  */
 package com.syvoza.widget.skin
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -56,8 +57,9 @@
      */
     private var currentIndex = -1
     /**
-     * An empty string means no type has been applied yet; changeData stops before drawing anything
-     * while the requested type is empty.
+     * An empty string means no type has been chosen since bindData; changeData stops before drawing
+     * anything while the requested type is empty. While currentIndex is -1, a non-empty value is a
+     * chosen type that waits for a face.
      */
     private var currentType = ""
     /**
@@ -78,6 +80,8 @@
         // the new list, even when the same index is requested again.
         currentIndex = -1
         currentType = ""
+        // The results on screen belong to the old list, so they go until a type is drawn again.
+        clearResult()
     }
 
     /**
@@ -93,14 +97,19 @@
      * 设置类型
      */
     fun setCurrentType(type: String) {
-        // Right after bindData, currentIndex is -1, so this call returns at the range check
-        // without storing the type.
+        // While no face is selected there is nothing to draw, so the type is only stored; the next
+        // valid setCurrentIndex passes it on and draws it.
+        if (currentIndex < 0) {
+            currentType = type
+            return
+        }
         changeData(currentIndex, type)
     }
 
     /**
      * The parameters shadow the fields: the unqualified names are the requested values, and
-     * this.currentIndex and this.currentType are the applied state.
+     * this.currentIndex and this.currentType are the stored state. The stored type has been drawn
+     * only if a face is selected.
      */
     private fun changeData(currentIndex: Int, currentType: String) {
         // Out-of-range requests are ignored; for example, with 3 faces, index 3 returns here.
@@ -145,16 +154,7 @@
                 tv_type_1.text = spotBean.risk_title
                 tv_type_1_desc_1.visibility = View.VISIBLE
                 tv_type_1_desc_1.text = spotBean.title + "数量" + spotBean.number + "个"
-                tv_type_1_desc_2.visibility =
-                    if (TextUtils.isEmpty(spotBean.area)) View.INVISIBLE else View.VISIBLE
-                if (!TextUtils.isEmpty(spotBean.area)) {
-                    // The area string is parsed as a fraction and shown as a percentage with two
-                    // decimals; for example, "0.1234" becomes "12.34%".
-                    tv_type_1_desc_2.text =
-                        spotBean.title + "面积占比" + DecimalFormat(
-                            "0.00%"
-                        ).format(spotBean.area.toDouble())
-                }
+                bindAreaLine(tv_type_1_desc_2, spotBean.title, spotBean.area)
             } else {
                 tv_type_1.text = ""
                 tv_type_1_desc_1.visibility = View.INVISIBLE
@@ -169,15 +169,7 @@
                 tv_type_2.text = pimpleBean.risk_title
                 tv_type_2_desc_1.visibility = View.VISIBLE
                 tv_type_2_desc_1.text = pimpleBean.title + "数量" + pimpleBean.number + "个"
-                tv_type_2_desc_2.visibility =
-                    if (TextUtils.isEmpty(pimpleBean.area)) View.INVISIBLE else View.VISIBLE
-                if (!TextUtils.isEmpty(pimpleBean.area)) {
-                    tv_type_2_desc_2.text = pimpleBean.title + "面积占比" + DecimalFormat(
-                        "0.00%"
-                    ).format(
-                        pimpleBean.area.toDouble()
-                    )
-                }
+                bindAreaLine(tv_type_2_desc_2, pimpleBean.title, pimpleBean.area)
             } else {
                 tv_type_2.text = ""
                 tv_type_2_desc_1.visibility = View.INVISIBLE
@@ -237,41 +229,57 @@
                 faceList[this.currentIndex].symptom_list,
                 this.currentType
             )
-            // When the face has no entry for this type, nothing below runs, so face_view and the
-            // texts keep what the previous selection put there.
-            if (bean != null) {
-                //画框
-                face_view.bindFaceRect(bean.rectangle)
-                //画轮廓
-                if(bean.type == "black_heads") {
-                    val landmark = faceList[this.currentIndex].crop_face_landmark
-                    // Requires more than 84 points because 84 is the largest index in
-                    // noseIndexList. If the check fails, bindFaceOutline is not called here.
-                    if(!CheckUtils.isEmpty(landmark) && landmark.size>84){
-                        val list = getNoseOutlineList(landmark)
-                        face_view.bindFaceOutline(list)
-                    }
-                }
-                else {
-                    // Every type other than black heads clears the outline.
-                    face_view.bindFaceOutline(null)
-                }
-                //描述
-                tv_child_type.text = bean.risk_title
-                // The count row is hidden when the number is 0, but its text is still filled on
-                // the next line.
-                tv_child_type_desc_1.visibility =
-                    if (bean.number == 0) View.INVISIBLE else View.VISIBLE
+            // Every part below is set even when the face has no entry for this type, so nothing of
+            // the previous selection stays on screen.
+            //画框
+            face_view.bindFaceRect(bean?.rectangle ?: mutableListOf<FaceStateBean.Rect>())
+            //画轮廓
+            val landmark = faceList[this.currentIndex].crop_face_landmark
+            // Only black heads have an outline. It requires more than 84 points because 84 is the
+            // largest index in noseIndexList; in every other case the outline is cleared.
+            if (bean?.type == "black_heads" && !CheckUtils.isEmpty(landmark) && landmark.size > 84) {
+                face_view.bindFaceOutline(getNoseOutlineList(landmark))
+            } else {
+                face_view.bindFaceOutline(null)
+            }
+            //描述
+            tv_child_type.text = bean?.risk_title ?: ""
+            // The count line is hidden when the symptom is missing or its number is 0.
+            if (bean == null || bean.number == 0) {
+                tv_child_type_desc_1.visibility = View.INVISIBLE
+            } else {
+                tv_child_type_desc_1.visibility = View.VISIBLE
                 tv_child_type_desc_1.text = bean.title + "数量" + bean.number + "个"
-                tv_child_type_desc_2.visibility =
-                    if (TextUtils.isEmpty(bean.area)) View.INVISIBLE else View.VISIBLE
-                if (!TextUtils.isEmpty(bean.area)) {
-                    tv_child_type_desc_2.text = bean.title + "面积占比" + DecimalFormat(
-                        "0.00%"
-                    ).format(bean.area.toDouble())
-                }
-            }
-        }
+            }
+            bindAreaLine(tv_child_type_desc_2, bean?.title, bean?.area)
+        }
+    }
+
+    /**
+     * 设置面积占比
+     */
+    private fun bindAreaLine(view: TextView, title: String?, area: String?) {
+        // Without an area the line is hidden with INVISIBLE, so it keeps its space in the layout.
+        if (area == null || area.isEmpty()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The area string is parsed as a fraction and shown as a percentage with two decimals; for
+        // example, "0.1234" becomes "12.34%".
+        view.text = title + "面积占比" + DecimalFormat("0.00%").format(area.toDouble())
+    }
+
+    /**
+     * 清除已显示的结果
+     */
+    private fun clearResult() {
+        // Both panels are hidden here; changeData shows the right one when it draws a type.
+        view_bg.setBackgroundColor(Color.TRANSPARENT)
+        cl_type_1.visibility = View.GONE
+        cl_type_2.visibility = View.GONE
+        face_view.bindFaceRect(mutableListOf<FaceStateBean.Rect>())
+        face_view.bindFaceOutline(null)
     }
 
     /**
